After a user accepts, declines or leaves a meeting early, for themselves or for everyone, the detail screen only hears that the action succeeded. The callback carries no data and no meeting id, so the attendance shown is stale unless the screen remembers the id and asks for the detail again itself. Let a caller ask, for each of these five actions, that the meeting's detail be reloaded once the action succeeds. The success callback must still come first. Calls written as they are today must behave exactly as now, with no extra request.

The five attendance actions, allJoin, allLeave, join, leave and leaveEarly, share one shape. Each calls the service, goes through NetworkScheduler, binds to the lifecycle and subscribes an anonymous WGAObserver<Any>. Its onSuccess takes the response as o, ignores it, casts mBaseView to IDetailView and calls a success method without arguments. So the only thing the screen learns is that the action went through.

That is thin for a detail screen, because each of these actions changes who attends the meeting, which is probably part of what the screen shows. After onJoinSuccess() the view holds the detail it loaded earlier, and neither the new state nor the guid of the meeting comes with the callback. To show the truth, the screen has to keep the guid around and issue another request from each of five callbacks.

The presenter is the better place for that step, since the guid is already a parameter of every one of these methods at the moment the request is sent. The observer can capture it, so the follow-up always concerns the meeting that was acted on, even if the screen has since moved to another one. The presenter also has getMeetingDetail, so no new service call is needed.

I make it an option and not the new default. DetailActivity and DetailFragment both create this presenter, and either of them may close itself or already reload when an action succeeds. An unconditional reload would then cost a pointless second request, or a duplicate one. A trailing refreshDetail: Boolean = false keeps every existing Kotlin call compiling and sends exactly the requests it sends today.

Another route is to pass the guid into the success callbacks and let the view decide. That changes IDetailView and so every class that implements it, and it still leaves five copies of the same follow-up in each screen. A presenter-wide flag is also possible, but whether a reload is wanted depends on the action: a screen may want one after join and simply close after leave. A parameter on each call expresses that directly.

With the option in place, all five observers would need the same extra condition after their callback. Repeating it five times invites one of them to drift, for example by reloading before reporting. I therefore build the observer in one private function, attendanceObserver, which takes the guid, the flag and a small lambda naming the callback to invoke. Each action keeps its own service call and chain and differs only in that lambda.

The order inside the observer matters. It reports success first and requests the detail second. A view that shows a message or resets a button in onLeaveSuccess() does so before the reload starts, and the fresh detail comes in afterwards through the normal detail callback. The reverse would still deliver the data later, since the request is asynchronous, but it would start loading before the view knows why.

The cast needs a little care. Today a view that does not implement IDetailView is skipped by the safe call, and the result is silently dropped, as the header comment promises. If the reload ignored that, such a view could trigger a detail request whose answer has nowhere to go. So the observer does the cast once and returns when it fails, which drops the callback as now and also skips the reload, even with the flag set.

Take join("m-1") on a detail view. Under the present lines a successful response leads to one onJoinSuccess() and nothing more. Under the new lines the same call leaves refreshDetail false, so it again leads to one onJoinSuccess() and no further request. Written as join("m-1", refreshDetail = true), it calls onJoinSuccess() and then getMeetingDetail("m-1"), and the view receives the current detail without having kept the id.

For an action with a reason, leave("m-1", "") sends the empty reason as it is today, and still does, because the service call is the same. leave("m-1", "travelling", true) sends the guid and the reason and, on success, calls onLeaveSuccess() followed by a detail request for "m-1". The reason plays no part in the reload. The flag comes last in every signature, so positional arguments keep their meaning.

Failures need no extra handling. The reload lives only in onSuccess, so a rejected or broken action never starts it, and the error stays with WGAObserver as the header says. If the action succeeds and the reload then fails, the user sees the action's success followed by whatever WGAObserver does for a failed request. That is accurate: the attendance change did go through, and only the display is behind.

The reload is an ordinary request with its own progress display. It starts while the action's stream is still delivering its result, so the end of the first call may hide the indicator that the second has just shown. A screen that requests the detail from its own success callback meets the same timing, so the option brings nothing worse. How NetworkScheduler treats overlapping calls still has to be checked on a device before a screen relies on the indicator.

Two comments have to follow the code. The header says that every method starts a call on the service, which stops being true once a private helper exists, so it now speaks of public methods, and it also mentions the optional reload. The comment in allJoin describes the shared callback behaviour of all these actions, so it is the natural spot to explain the flag; the other actions can refer back to it briefly.

Tests should pin the default first: for each of the five actions without the flag, the matching callback fires once and no detail request goes out. With the flag, the same callback fires, then exactly one detail request with the same guid. Two more cases are worth having: a failed action with the flag set makes no detail request, and a view without IDetailView makes none either. Checking all five matters, because a lambda naming the wrong callback would still compile.

@@ -1,11 +1,13 @@
 /*
  * Sends the meeting module's network requests and passes each result to the view that handles it.
- * Every method starts a call on the shared service and runs it through NetworkScheduler, so the
+ * Every public method calls the shared service and runs the call through NetworkScheduler, so the
  * call works off the main thread and shows progress. It ties the call to the inherited lifecycle
  * provider, then casts mBaseView to the one view interface that takes that answer. One presenter
  * can serve list, detail, statistics, notice, upload and new-meeting screens. A screen only hears
  * about results whose interface it implements, and any other result is silently dropped. Only
- * onSuccess is overridden, so failures are left to WGAObserver.
+ * onSuccess is overridden, so failures are left to WGAObserver. The attendance actions (join, leave,
+ * early leave, and join or leave for everyone) can also reload the meeting detail after they
+ * succeed, when the caller asks for it.
  */
 package com.normelia.module_meeting.presenter
 
@@ -139,57 +141,59 @@
     /*
         一键允许参会
      */
-    fun allJoin(guid: String) {
+    fun allJoin(guid: String, refreshDetail: Boolean = false) {
         // This call and the join, leave and early-leave calls below all answer IDetailView with a
-        // success callback that takes no argument, discarding the response body.
+        // success callback that takes no argument, discarding the response body. With refreshDetail
+        // set, each of them then requests the detail of the same guid again, so the view also gets
+        // the attendance as it stands after the action. It is off by default because a screen may
+        // close itself, or reload on its own, once the action succeeds.
         service.allJoin(guid)
             .compose(NetworkScheduler.compose(mBaseView))
-            .bindToLifecycle(lifecycleProvider).subscribe(object : WGAObserver<Any>() {
-                override fun onSuccess(o: Any?) {
-                    (mBaseView as? IDetailView)?.onAllJoinSuccess()
-                }
-            })
+            .bindToLifecycle(lifecycleProvider)
+            .subscribe(attendanceObserver(guid, refreshDetail) { it.onAllJoinSuccess() })
     }
 
     /*
         一键拒绝参会
      */
 
-    fun allLeave(guid: String, reason: String) {
+    fun allLeave(
+        guid: String,
+        reason: String,
+        refreshDetail: Boolean = false
+    ) {
         // reason is passed with guid without any check here, so an empty reason is sent as it is.
+        // refreshDetail works as in allJoin; the reason plays no part in the reload.
         service.allLeave(guid, reason)
             .compose(NetworkScheduler.compose(mBaseView))
-            .bindToLifecycle(lifecycleProvider).subscribe(object : WGAObserver<Any>() {
-                override fun onSuccess(o: Any?) {
-                    (mBaseView as? IDetailView)?.onAllLeaveSuccess()
-                }
-            })
+            .bindToLifecycle(lifecycleProvider)
+            .subscribe(attendanceObserver(guid, refreshDetail) { it.onAllLeaveSuccess() })
     }
 
     /*
         我允许参会
      */
-    fun join(guid: String) {
+    fun join(guid: String, refreshDetail: Boolean = false) {
+        // refreshDetail works as in allJoin.
         service.join(guid)
             .compose(NetworkScheduler.compose(mBaseView))
-            .bindToLifecycle(lifecycleProvider).subscribe(object : WGAObserver<Any>() {
-                override fun onSuccess(o: Any?) {
-                    (mBaseView as? IDetailView)?.onJoinSuccess()
-                }
-            })
+            .bindToLifecycle(lifecycleProvider)
+            .subscribe(attendanceObserver(guid, refreshDetail) { it.onJoinSuccess() })
     }
 
     /*
         我拒绝参会
      */
-    fun leave(guid: String, reason: String) {
+    fun leave(
+        guid: String,
+        reason: String,
+        refreshDetail: Boolean = false
+    ) {
+        // refreshDetail works as in allJoin.
         service.leave(guid, reason)
             .compose(NetworkScheduler.compose(mBaseView))
-            .bindToLifecycle(lifecycleProvider).subscribe(object : WGAObserver<Any>() {
-                override fun onSuccess(o: Any?) {
-                    (mBaseView as? IDetailView)?.onLeaveSuccess()
-                }
-            })
+            .bindToLifecycle(lifecycleProvider)
+            .subscribe(attendanceObserver(guid, refreshDetail) { it.onLeaveSuccess() })
     }
 
     /*
@@ -224,13 +228,32 @@
     /*
         我早退
      */
-    fun leaveEarly(guid: String) {
+    fun leaveEarly(guid: String, refreshDetail: Boolean = false) {
+        // refreshDetail works as in allJoin.
         service.leaveEarly(guid)
             .compose(NetworkScheduler.compose(mBaseView))
-            .bindToLifecycle(lifecycleProvider).subscribe(object : WGAObserver<Any>() {
-                override fun onSuccess(o: Any?) {
-                    (mBaseView as? IDetailView)?.onLeaveEarlySuccess()
-                }
-            })
+            .bindToLifecycle(lifecycleProvider)
+            .subscribe(attendanceObserver(guid, refreshDetail) { it.onLeaveEarlySuccess() })
+    }
+
+    /**
+     * Builds the observer shared by the attendance actions. On success it first tells the detail
+     * view through [reportSuccess], then, if [refreshDetail] is set, requests the detail of [guid],
+     * which arrives at IDetailView.onGetDetail.
+     */
+    private fun attendanceObserver(
+        guid: String,
+        refreshDetail: Boolean,
+        reportSuccess: (IDetailView) -> Unit
+    ): WGAObserver<Any> = object : WGAObserver<Any>() {
+        override fun onSuccess(o: Any?) {
+            // A view that is not an IDetailView would drop the reloaded detail as well, so nothing
+            // is requested for it.
+            val detailView = mBaseView as? IDetailView ?: return
+            reportSuccess(detailView)
+            if (refreshDetail) {
+                getMeetingDetail(guid)
+            }
+        }
     }
 }
